Let the creator of a JwtHmacKeyParser choose the extension registry that applies when a call names none. Today every short overload is tied to the empty registry, so code that only receives a parser and calls the short forms can never have extensions recognised, even when whoever built the parser knows which ones matter. The choice should hold for all the short forms, including the partial, delimited and array-range ones. A registry passed to a call still wins, a null choice is refused at creation, and a parser created without arguments must behave exactly as it does now.

The short overloads all make the same decision on the caller's behalf. parseFrom(ByteString), parseFrom(CodedInputStream), parseFrom(ByteBuffer), parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream) each call the base-class form that takes a registry and hand it ExtensionRegistryLite.getEmptyRegistry(). The class comment states this as the rule, and nothing in the object can alter it, because the class has no field and no declared constructor.

That is fine when the code that calls the parser also knows the registry, since it can use the longer overload. It breaks down when the two are separate. A parser is an object people pass around: one piece of code builds it, and another, often generic over the message type, holds it and calls parseFrom(bytes). The second piece has no reason to know about extensions, and the first has no way to attach that knowledge. So the registry has to travel through every signature in between, or it gets lost.

The natural home for the choice is the parser instance. I give it one final field, defaultRegistry, set by a new public constructor, and let each short form pass that field where it now passes the empty registry. The longer overloads stay as they are, so a registry given at the call keeps precedence without any merging rule. Combining two registries would raise the question of which one wins for the same field number, and nobody needs that answered here.

I considered a setter and rejected it. Parsers are commonly shared, probably through a single instance, and a setter would let one user change the results of another halfway through. A final field assigned in the constructor keeps the reference fixed for the life of the object. The registry behind it may still be mutable, so whoever passes one should finish filling it first; that is the same care a registry needs when it is passed to a call.

A wrapper class that delegates to this one is the other option. It would have to repeat the whole Parser surface just to swap one argument, while this class already has a separate method for six of those short forms. Replacing the argument in place is smaller and leaves one type to reason about. Callers that hold the parser need no change at all, because they go on calling the same methods.

Declaring a constructor has a side effect that matters. The class is public and today relies on the implicit public no-argument constructor, and Java stops supplying that as soon as another constructor is declared. Any new JwtHmacKeyParser() elsewhere would stop compiling. I therefore write the no-argument constructor out, public, and have it delegate with getEmptyRegistry(). That keeps existing creation code compiling and keeps the value the short forms pass.

The six overloads named above are not the only short forms. AbstractParser also offers parsePartialFrom for a CodedInputStream, a ByteString, a byte array, a range of a byte array and an InputStream, as well as parsePartialDelimitedFrom and the offset-and-size version of parseFrom. When they are not overridden, they fall back on the empty registry held by the base class. If I changed only the six, parseFrom(bytes) would honour the chosen registry while parsePartialFrom(bytes) on the same object silently would not. That is a worse surprise than the present uniform rule, so I override these seven as well, each next to the complete form it resembles.

The partial overrides must stay partial. For the CodedInputStream I call the two-argument parsePartialFrom of this class directly, since that is where the fields are merged into a builder. For the other inputs I go through super.parsePartialFrom or super.parsePartialDelimitedFrom with the registry argument, so the base class goes on handling the wrapping of the input and the delimiter. None of them goes through parseFrom, because that would add the initialization check that a caller of a partial method has chosen to do without.

Take a parser meant to work with a registry R, and a caller that runs parseFrom(bytes). Under the present lines the call becomes super.parseFrom(bytes, getEmptyRegistry()), whatever the builder of the parser had in mind, so an extension registered in R is not looked up. With new JwtHmacKeyParser(R) the same call becomes super.parseFrom(bytes, R), and the lookup sees it. If the caller runs parseFrom(bytes, S) instead, S is used and R plays no part. Whether JwtHmacKey itself declares room for extensions still has to be checked; if it does not, the choice has no effect on the resulting message, but it does no harm either.

Now take a parser created without arguments and a stream holding the bytes 02 08 01. The first byte is the length, 2, and the payload 08 01 is field 1 with varint value 1. Today parseDelimitedFrom(inputStream) hands the stream to the base class together with the empty registry. Afterwards it hands over defaultRegistry, which for this parser is that same empty registry, so the base class receives equal arguments and the outcome is the same. This applies equally to the other five overloads, which is what makes the change safe for existing callers.

A null registry needs a decision. Stored silently, it would probably surface only at some later parse, and perhaps only for input that contains an unknown field, far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull, which costs one import. Only the new constructor can meet this case, so nothing that works today starts to fail. Three comments also stop being true and need new wording: the class description, the remark about the empty registry in the ByteString overload, and the one in the delimited overload that says no extensions are registered.

A test should pin down three things. First, a parser created without arguments gives the same message as the long form called with the empty registry, for every input kind. Second, a parser created with a registry passes that registry on in every short form; the seven inherited ones deserve the most attention, since forgetting one would raise no error. A registry subclass that records lookups, fed input with an unregistered field number, could show this if the message does consult the registry for such fields, which needs checking first. Third, a registry given at the call takes precedence, and null is refused at construction.

@@ -15,12 +15,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Parser for JwtHmacKey messages. Each public overload forwards to a base-class helper, and the
- * overloads without a registry pass com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry().
+ * overloads without a registry pass the default registry chosen at construction, which is the
+ * empty one unless the creator supplied another.
  */
 public final class JwtHmacKeyParser extends com.google.protobuf.AbstractParser<JwtHmacKey> {
+
+    private final com.google.protobuf.ExtensionRegistryLite defaultRegistry;
+
+    /** Creates a parser that uses the empty registry whenever a call names none. */
+    public JwtHmacKeyParser() {
+        this(com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    /**
+     * Creates a parser that uses the given registry whenever a call names none. A registry passed
+     * to a call takes precedence over this one.
+     *
+     * @param defaultRegistry the registry for the overloads without one, not null
+     */
+    public JwtHmacKeyParser(com.google.protobuf.ExtensionRegistryLite defaultRegistry) {
+        this.defaultRegistry = Objects.requireNonNull(defaultRegistry, "defaultRegistry");
+    }
 
     @Override
     public final JwtHmacKey parseFrom(ByteString byteString, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -29,9 +48,14 @@
 
     @Override
     public final JwtHmacKey parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
-        // With the empty registry no extension types are registered, so none are looked up while
-        // parsing.
-        return super.parseFrom(byteString, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        // Only extension types registered in the default registry are recognised; the empty one
+        // has none.
+        return super.parseFrom(byteString, defaultRegistry);
+    }
+
+    @Override
+    public final JwtHmacKey parsePartialFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return super.parsePartialFrom(byteString, defaultRegistry);
     }
 
     @Override
@@ -71,7 +95,12 @@
 
     @Override
     public final JwtHmacKey parseFrom(com.google.protobuf.CodedInputStream protoInputStream) throws InvalidProtocolBufferException {
-        return super.parseFrom(protoInputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(protoInputStream, defaultRegistry);
+    }
+
+    @Override
+    public final JwtHmacKey parsePartialFrom(com.google.protobuf.CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
+        return parsePartialFrom(codedInputStream, defaultRegistry);
     }
 
     @Override
@@ -95,24 +124,49 @@
 
     @Override
     public final JwtHmacKey parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
-        // Same as the overload above, but with no extensions registered.
-        return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        // Same as the overload above, but with the default registry.
+        return super.parseDelimitedFrom(inputStream, defaultRegistry);
+    }
+
+    @Override
+    public final JwtHmacKey parsePartialDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return super.parsePartialDelimitedFrom(inputStream, defaultRegistry);
     }
 
     @Override
     public final JwtHmacKey parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
-        return super.parseFrom(byteBuffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(byteBuffer, defaultRegistry);
     }
 
     @Override
     public final JwtHmacKey parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
-        return super.parseFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(bytes, defaultRegistry);
+    }
+
+    @Override
+    public final JwtHmacKey parseFrom(byte[] bytes, int offset, int size) throws InvalidProtocolBufferException {
+        return super.parseFrom(bytes, offset, size, defaultRegistry);
+    }
+
+    @Override
+    public final JwtHmacKey parsePartialFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return super.parsePartialFrom(bytes, defaultRegistry);
+    }
+
+    @Override
+    public final JwtHmacKey parsePartialFrom(byte[] bytes, int offset, int size) throws InvalidProtocolBufferException {
+        return super.parsePartialFrom(bytes, offset, size, defaultRegistry);
     }
 
     @Override
     public final JwtHmacKey parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         // Reads the whole stream as one message; use parseDelimitedFrom for length-prefixed
         // streams.
-        return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(inputStream, defaultRegistry);
+    }
+
+    @Override
+    public final JwtHmacKey parsePartialFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return super.parsePartialFrom(inputStream, defaultRegistry);
     }
 }
